The tests for the form to join an association show that a second application by the same user to the same association is refused, but never that this user may still apply to a different one. If the server refused by user alone, nothing here would notice. Cover one user applying to two associations, and show that returning to the first is still refused. A name made of spaces should also be shown to leave the form open and store no application. Today only the server's message is checked at that point.

The duplicate rule has two parts, the user and the association, and the present tests exercise it in only one direction. The closing lines open a fresh form for association 6 after a successful application, submit it, wait for 您已提交过加入申请 and check that the table holds one row for that association. That is the refusing half. The permitting half, the same user at another association, is not asserted, although the header describes the refusal as tied to the same association.

The gap matters because a wrong rule passes. Suppose the refusal looked only at the user. With the present lines the input "association 6, then association 6" still ends in the duplicate message with one row, just as it does under the right rule. The input "association 6, then association 1" tells the two apart: the right rule accepts the second application, and the wrong one answers with the duplicate message and leaves the form open.

So I want a case that submits for 6, then for 1, and expects the second form to finish with RESULT_OK. Afterwards there should be exactly one row under each association, both with uid "1". Then I go back to 6 with a third form and expect the refusal, the form still open and both counts still at one. That last step rules out a different mistake, where only the latest application is compared: after 6 and then 1, such a check would let 6 in again.

The second weakness is at the name of two spaces. The form passes it on and the server answers 缺少参数：name, but the present lines wait for that message and move straight on to a proper name. A server that complained and stored a row anyway would not be caught at that point. Checking there that the form is not finishing and that association 6 has zero rows pins the refusal down. Because the check comes after the wait for the server's answer, it also covers the empty submit just before it, without guessing how long to wait for something that should never arrive.

Typing a name, typing a phone and pressing submit already happens in two places in this form, and the new case would add three more. I prefer one small private helper taking the form, the name and the phone, used in all of them. The existing steps keep their order and values: the spaces still go in as two spaces with 13800000001, and the duplicate submit is the same three actions as before. The helper leaves other fields alone, so a caller can choose a photo first and submit afterwards.

I considered appending the second association to the end of the existing case instead. That would be shorter, but the case already walks through an empty name, a refused name, a success and a duplicate, and a failure there would say little about which rule broke. A separate case with its own login reads better. For association 1 I choose a photo before submitting, since its hint asks for one with an ID card. I don't want this case to depend on whether an application there is accepted without a photo, which is a different question.

Two details need care. The new case stores rows for associations 1 and 6, so it relies on each test starting with an empty assocJoins table; the shared support class probably takes care of that, but it still has to be checked. Also, the form variable is reassigned, which is fine with form::isFinishing but not inside a lambda, so the waits on toast text must not mention it. The present code already keeps to that.

The final wait on the duplicate message can't be satisfied by an old toast, because a successful submission probably shows its own text and the case has no earlier refusal. The header should also say that another association remains open to the same user, since it serves as the summary of the rules tested here. Nothing in the application itself has to change.

@@ -3,7 +3,8 @@
  * extras. The hint text depends on the association: association 1 asks for a photo with an ID
  * card, association 6 for one with a certificate. The form itself only rejects an empty name, so a
  * name of spaces reaches the server, which rejects it, and a second application by the same user
- * to the same association is refused by the server too.
+ * to the same association is refused by the server too. Another association is still open to that
+ * user.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -35,6 +36,16 @@
         Intent intent = new Intent(AppContext.getInstance(), JoinAssociationActivity.class)
                 .putExtra("associd", associd).putExtra("assocname", name);
         return Robolectric.buildActivity(JoinAssociationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name and phone, leaves every other field as it is and presses the submit button.
+     */
+    private void submitForm(JoinAssociationActivity form, String name, String phone)
+            throws Exception {
+        type(form, R.id.edit_assocjoinactivity_name, name);
+        type(form, R.id.edit_assocjoinactivity_phone, phone);
+        click(form, R.id.btn_assocjoin_submit);
     }
 
     @Test
@@ -73,10 +84,11 @@
         assertEquals("请输入姓名", error(form, R.id.edit_assocjoinactivity_name).toString());
 
         // Spaces pass the form, the server still asks for the name.
-        type(form, R.id.edit_assocjoinactivity_name, "  ");
-        type(form, R.id.edit_assocjoinactivity_phone, "13800000001");
-        click(form, R.id.btn_assocjoin_submit);
+        submitForm(form, "  ", "13800000001");
         waitFor(() -> "缺少参数：name".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the empty submit nor the refused one leaves an application behind.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.rows("assocJoins", "associd", "6").size());
 
         type(form, R.id.edit_assocjoinactivity_name, "张三");
         click(form, R.id.btn_assocjoin_submit);
@@ -85,10 +97,33 @@
         // row.
         waitFor(form::isFinishing);
         form = openForm("6", "社会体育指导员协会");
-        type(form, R.id.edit_assocjoinactivity_name, "张三");
-        type(form, R.id.edit_assocjoinactivity_phone, "13800000001");
-        click(form, R.id.btn_assocjoin_submit);
+        submitForm(form, "张三", "13800000001");
         waitFor(() -> "您已提交过加入申请".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing() && server.rows("assocJoins", "associd", "6").size() == 1);
     }
+
+    @Test
+    public void oneUserCanApplyToTwoAssociations() throws Exception {
+        logIn("zhangsan", "123456");
+        JoinAssociationActivity form = openForm("6", "社会体育指导员协会");
+        submitForm(form, "张三", "13800000001");
+        waitFor(form::isFinishing);
+
+        // The earlier application is for another association, so this one goes through.
+        form = openForm("1", "济南市篮球协会");
+        choosePhoto(form, R.id.view_assocjoinactivity_mtzp_update, 0);
+        submitForm(form, "张三", "13800000001");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("1", only(server.rows("assocJoins", "associd", "6")).get("uid").getAsString());
+        assertEquals("1", only(server.rows("assocJoins", "associd", "1")).get("uid").getAsString());
+
+        // The first association still refuses the user, although it is not the latest one.
+        form = openForm("6", "社会体育指导员协会");
+        submitForm(form, "张三", "13800000001");
+        waitFor(() -> "您已提交过加入申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.rows("assocJoins", "associd", "6").size());
+        assertEquals(1, server.rows("assocJoins", "associd", "1").size());
+    }
 }
